The carousel shows its first and last views a second time on extra pages at either end, and the rule for which view a page stands for is written out separately in page selection, page creation, primary-page handling and page removal, in two different styles. The k/n title text is also built in two places. Anyone changing the page layout must find and change every copy, and a missed one would show or remove the wrong view. Each rule should be stated once, with paging, titles, jumps and clicks behaving exactly as they do today.

The carousel works with two kinds of number: the raw page that the pager reports, and the view that page stands for. Translating one into the other is the central rule of the class, because page 0 repeats the last view and the page after the last real one repeats the first. That rule has no home of its own today. Each method that needs it works it out again.

There are four such places. onPageSelected starts from the raw position and overrides it in two branches to get a 1-based number. instantiateItem has a three-way branch that yields a 0-based index. setPrimaryItem and destroyItem each use the expression (position + imgs.size() - 1) % imgs.size(). So the same fact appears as two differently shaped branches and one formula written twice, and a reader has to prove to themselves that they agree.

They do agree for every page the adapter is expected to hand out. With three views, instantiateItem turns page 0 into index 2 through its first branch, and page 4 into index 0 through its second, since 4 equals imgs.size()+1. Page 2 falls to the last branch and becomes 1. The formula gives (0 + 2) % 3 = 2, (4 + 2) % 3 = 0 and (2 + 2) % 3 = 1. The results match, so the branch is the longer way to say the same thing.

The agreement matters beyond tidiness. instantiateItem picks a view for a page, and destroyItem later has to find that same view again from the page number alone before it compares the tag. If one of them were changed and the other not, the pager could leave a view behind or look at the wrong one. Nothing in the present code ties the two together except that somebody once wrote both correctly.

I choose the modular formula as the single form and give it a name, viewIndex, on the outer class. It is already what two of the four places use, it handles both ends without a special case, and it returns a 0-based index that feeds straight into imgs.get. Keeping the branches instead would mean two conditions to read for no gain, and the 1-based variant would force the adapter to subtract one each time.

onPageSelected then needs only viewIndex(position) + 1. For three views, page 4 currently enters the first branch and sets modifyPosition to 1; the new line computes 0 + 1, also 1. Page 0 currently takes imgs.size(), which is 3, and the new line computes 2 + 1, again 3. Page 2 keeps 2 in both. The comparison with prePosition stays as it is, so the title is still rewritten only when the real number changes.

The single-view case deserves its own check, because there every page shows the same view. The raw pages are 0, 1 and 2. Today onPageSelected gives 1 for page 2 by its first branch, 1 for page 0 because the size is 1, and 1 for page 1 by default. With the formula, anything modulo 1 is 0, so all three give 1 as well. instantiateItem gets index 0 for each of them, as before.

An empty list would make the formula divide by zero, so I have to ask whether the new form brings that to places that were safe. setPrimaryItem and destroyItem already run it. instantiateItem would already fail on an empty list, because page 0 asks for index -1. onPageSelected is the only one with no such failure today, and a selection probably cannot arrive without views, since the data setter looks to be the only source of pages. I see no reason to add a guard for that.

The formula and the old branches would also part ways for a page beyond the two copies. With three views, page 5 leaves modifyPosition at 5 today and would give 2 with viewIndex. The pager limits the current item to the adapter's count, which is probably the number of views plus two, so such a page should never be selected. For every valid page from 0 to imgs.size()+1, the two forms are equal.

The idle handler asks a related question: is this page one of the copies? It spells out the two edge positions inside a second, nested condition, under a bare 0 that needs a comment to explain it. I put the edge test in isCopyPage next to viewIndex and join it to the state check, using ViewPager.SCROLL_STATE_IDLE, whose value is 0. The order of evaluation stays the same, so the size of imgs is still read only when the pager is idle and the position is not 0.

A shorter test is tempting there, since a copy is a page whose position differs from modifyPosition. I decide against it. Before any selection has been delivered, both fields are probably still at 0, and the present lines then call setCurrentItem with 0, whereas the comparison would skip that call. Computing the target from position at that moment would also give a different page. Keeping the explicit edge test and the stored modifyPosition leaves that path untouched, which is what a change meant only to simplify should do.

The title has the same problem on a smaller scale. The data setter writes "1/" followed by the size, and onPageSelected writes modifyPosition, a slash and the size. I move the format into showTitle, which takes the 1-based number. With three views the setter produces 1/3 either way. The setter's parameter shares its name with the field, so this relies on the field being assigned before that line, which appears to be the case, as the adapter created there needs it.

In instantiateItem the index stays a final local rather than disappearing into the lookup. The click listener that is set right afterwards probably captures it, and keeping the value fixed at creation time means a click resolves its item exactly as it does now. Only the way the index is obtained changes, and the view can be declared with its value instead of starting as null. The tag comparisons in setPrimaryItem and destroyItem stay too, because ownership of a shared view is a separate matter from finding it.

A test should pin down the mapping at its edges for one, two and three views. For three, pages 0 to 4 should show views 2, 0, 1, 2 and 0, with title numbers 3, 1, 2, 3 and 1. It should also check that settling on page 4 lands on page 1, settling on page 0 lands on page 3, and settling on page 2 causes no jump. Removing page 4 while its view is tagged for page 1 should leave that view in the container. The helpers are private, so callers have nothing to adapt.

@@ -68,7 +68,7 @@
         // Page 1 holds the first real view, so the carousel opens on it and can still swipe back
         // onto the copy at page 0.
         vp.setCurrentItem(1);
-        tv_title.setText("1/"+imgs.size());
+        showTitle(1);
     }
 
 
@@ -95,32 +95,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With 3 views, page 4 maps to 1, page 0 maps to 3, and pages 1 to 3 keep their own
-        // number.
-        modifyPosition = position;
         this.position = position;
-        // pages 0 and size+1 are copies of the last and first views
-        if(position ==imgs.size()+1){
-            modifyPosition = 1;
-        }else if(position == 0){
-            modifyPosition = imgs.size();
-        }
+        // A copy gets the number of the view it repeats: with 3 views, page 4 gives 1 and page 0
+        // gives 3.
+        modifyPosition = viewIndex(position) + 1;
         // Rewrites the title only when the real index changes; the copy and its real page share an
         // index.
         if(prePosition != modifyPosition) {
-            tv_title.setText(modifyPosition+"/" + imgs.size());
+            showTitle(modifyPosition);
             prePosition = modifyPosition;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 0 is ViewPager.SCROLL_STATE_IDLE. Jumping only after the swipe settles, with
-        // smooth scroll off, swaps the copy for the real page with no visible move.
-        if(state == 0){
-            if(position ==0||position ==imgs.size()+1){
-                vp.setCurrentItem(modifyPosition,false);
-            }
+        // Jumping only after the swipe settles, with smooth scroll off, swaps the copy for the
+        // real page with no visible move.
+        if(state == ViewPager.SCROLL_STATE_IDLE && isCopyPage(position)){
+            vp.setCurrentItem(modifyPosition,false);
         }
     }
 
@@ -129,6 +121,33 @@
         // Expects the clicked view's tag to be an Integer page index.
         int id = (int) view.getTag();
         vp.setCurrentItem(id);
+    }
+
+    /**
+     * Index in imgs of the view that a raw page stands for, copies included. With 3 views, page 0
+     * gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. With one view every page gives 0.
+     *
+     * The title number and all view lookups of the adapter come from here, so a view that is added
+     * for a page is also the one found again when that page is shown or destroyed.
+     */
+    private int viewIndex(int page) {
+        return (page + imgs.size() - 1) % imgs.size();
+    }
+
+    /**
+     * True for the two edge pages: page 0 is a copy of the last view, and page size+1 is a copy of
+     * the first. With 3 views these are pages 0 and 4.
+     */
+    private boolean isCopyPage(int page) {
+        return page == 0 || page == imgs.size() + 1;
+    }
+
+    /**
+     * Writes the title as k/n, where number is the 1-based k and n is the count of real views
+     * without the copies.
+     */
+    private void showTitle(int number) {
+        tv_title.setText(number + "/" + imgs.size());
     }
 
     private class MyRunnable implements Runnable {
@@ -164,17 +183,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            View view = null;
-            final int index;
-            // With 3 views, page 0 uses view 2, page 4 uses view 0, and page k uses view k-1.
-            if(position == 0){
-                index = imgs.size()-1;
-            }else if(position ==imgs.size()+1){
-                index = 0;
-            }else{
-                index = position-1;
-            }
-            view = imgs.get(index);
+            // Fixed when the page is created, because the click listener below uses it later.
+            final int index = viewIndex(position);
+            View view = imgs.get(index);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -199,7 +210,7 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // The page shown takes its view back from a neighbour that shares it.
-            View view = imgs.get((position + imgs.size() - 1) % imgs.size());
+            View view = imgs.get(viewIndex(position));
             // When the tag names another page, retags the view for the shown page so
             // isViewFromObject matches it, and asks the container for a new layout.
             if (!object.equals(view.getTag())) {
@@ -210,9 +221,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // (position + n - 1) % n gives the view for every page, copies included: with 3 views,
-            // page 0 gives 2, page 4 gives 0 and page 2 gives 1.
-            View view = imgs.get((position + imgs.size() - 1) % imgs.size());
+            // The same lookup as in instantiateItem, so this is the view that was added for the page.
+            View view = imgs.get(viewIndex(position));
             // Removes the view only while it still belongs to this page; a view retagged to a
             // neighbour stays in the container.
             if (object.equals(view.getTag())) {
